The day list tests for today's sessions never check what has to stay off the list. The seeded data holds one instructor and one student, with a single booked hour today, so a screen that showed bookings from yesterday or tomorrow, or those of other people, would still pass for a student. We want the tests to prove, for both roles, that the list holds only the logged-in person's booked hours of today. They should also cover a day that has no booked hour between bookings on the days around it. What the existing tests seed and check must stay as it is.

The screen under test promises two filters at once: sessions of today, and sessions of whoever is logged in. The data that seedToday prepares can exercise neither. It creates one instructor, one student, one free hour and one booked hour, and the only booking is both today's and theirs. There is nothing on the backend from this seed that a careless query would pick up by mistake.

The student test shows the consequence. It waits until "Omar Tutor" is found somewhere in the window and then checks that the "Add" view is not visible. If the app fetched every booking the student ever made, "Omar Tutor" would still be found, the wait would end, and the test would pass. The same is true if the app ignored the account and listed everybody's hours. The gap lies in the seed first and in the assertions second, so both need attention.

The natural place to widen things is seedToday itself. It already knows how to get a booked hour onto the backend, including the awkward part where the clock is wound back because only future slots are accepted. A second seeding function for other days would have to repeat that along with the restoring finally. So I give seedToday three optional parameters: the first name of the instructor, the first name of the student, and the list of days, relative to today, that get a booked hour. The defaults are "Omar", "Sara" and a list holding only 0, so a call without arguments asks for the same people and the same hours as now.

The clock handling needs care. Today it goes back one day for the running hour and forward one day afterwards. That is not enough for an hour booked yesterday at the same time of day: with the clock one day back, that start is the current minute with the seconds cut off, which is already slightly past. Turning the clock back by a fixed larger amount would work, but it would also change how the existing tests book their hour. Instead I move the clock by day - 1 days for each entry and back by 1 - day days afterwards, so every hour is booked from roughly one day before it starts.

With concrete values: suppose free is 11:20 on the 14th. The present lines move the clock by minus one day, book 10:20 on the 14th and move it forward by one day. The new lines with the default list do exactly the same, because 0 - 1 is -1 and 1 - 0 is 1. With the days -1, 0 and 1 they book 10:20 on the 13th with the clock two days back, 10:20 on the 14th with it one day back, and 10:20 on the 15th with a shift of zero.

The try and finally go inside the loop, one pair per day. If one booking fails, only the shift made for that day is outstanding, and its own finally undoes it before the exception leaves the function. A single try around the whole loop would have to remember how far the clock had been moved at the moment of failure. The comment there speaks of a backend a day behind, which no longer fits every shift, so I reword it.

Exact multiples of a day also keep the other bookings clearly off today. An hour placed relative to the free slot, for instance, would be 23 hours before the running one, and that could share a calendar date with it if the app's day were ever read in another zone. Shifting the booked start itself by whole days leaves 24 hours between neighbours, so they fall on different dates in UTC, which is the day the seed works with.

For the other-people half, the new tests call seedToday twice, once with "Nora" and "Ivan" and once with the usual pair. The emails come from newEmail, which probably yields a fresh address on each call, so the two pairs should not collide. The order matters because the function may wait for the new day just before midnight. The strangers go first, so if the second call waits, the hour the test expects to find is still today's. The strangers' hour would then be yesterday's, which weakens that one run but does not make it fail.

Both roles then need the same check: wait for the expected name, read all texts once, require exactly one occurrence of that name and none of the stranger's. I put that into a small helper next to openToday. The count does the work for the day filter, since the bookings on all three days carry the same name: a list without that filter would show it three times where one is wanted. The stranger's name does the work for the account filter, and a separate name makes it obvious which filter broke.

The instructor looks for "Sara Student" and must not find "Ivan Student"; the student looks for "Omar Tutor" and must not find "Nora Tutor". I am relying on a student's row naming the instructor once, which the existing wait suggests but does not prove, so that is worth confirming when the tests first run.

The last case is a day with nothing booked, using the days -1 and 1. There is no name to wait for, so this test leans on the settle(1500) in openToday and then asserts that "Sara Student" is absent. An absence check is weaker by nature, because a slow load looks the same as an empty list; the counting tests remain the stronger guard. I also assert that "Add" is visible here, since an instructor with an empty day still needs it, and it shows that the screen itself came up.

I leave the body of the existing student test alone, so nothing it checks today is loosened. The comment at the head of the file says that two j35 tests read the day list, which stops being true with five of them, so I restate it and mention that the seed can cover other days and people. No import changes are needed, because assertNull, View and the driver functions are already in use in these tests.

@@ -1,7 +1,8 @@
 /*
  * Runs app parts directly, outside any screen flow, against the shared backend through AppDriver.
- * seedToday puts an instructor, a student, a booked hour and a free hour on today's date, and
- * openToday shows the day list that the two j35 tests read for each role. box and movie assemble a
+ * seedToday puts an instructor, a student, a booked hour and a free hour on today's date, or books
+ * hours on other days and for other people when asked to, and openToday shows the day list that the
+ * j35 tests read for each role. box and movie assemble a
  * small MP4 file in memory; the j54 test writes it to the cache directory and passes its path to
  * the player. The j55 tests crash a worker thread and read the intent the crash handler starts.
  * The j56 tests call the payment repository and compare its answer with what the backend stored.
@@ -61,11 +62,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * An instructor and a student; a booked hour running now and a free hour right after it, both
-     * starting today. The app asks for the day of its own clock moments later, so in the last
+     * The instructor [teacher] Tutor and the student [pupil] Student; an hour booked between them
+     * on each of [days], counted from today (0 is the hour running now), and a free hour today
+     * right after that one. The app asks for the day of its own clock moments later, so in the last
      * minutes before midnight (UTC) this waits for the new day.
      */
-    private fun seedToday(): Pair<String, String> {
+    private fun seedToday(
+        teacher: String = "Omar",
+        pupil: String = "Sara",
+        days: List<Long> = listOf(0L)
+    ): Pair<String, String> {
         // Time left until the last instant of the UTC day. If under three minutes are left, the
         // sleep runs one second past midnight, so the seed and the app's later day lookup fall on
         // the same date.
@@ -79,19 +85,23 @@
         val free = minOf(now.plusHours(1), now.toLocalDate().atTime(23, 59))
         val instructor = newEmail("today-teacher")
         val student = newEmail("today-student")
-        backend.addInstructor(instructor, "secret123", "Omar", "Tutor")
-        backend.addAccount(Role.STUDENT, student, "secret123", "Sara", "Student")
+        backend.addInstructor(instructor, "secret123", teacher, "Tutor")
+        backend.addAccount(Role.STUDENT, student, "secret123", pupil, "Student")
         backend.addSession(instructor, free, 3)
-        // The stand-in only adds future slots: the running one is added with its clock turned back.
-        backend.advanceClock(Duration.ofDays(-1))
-        try {
-            // The booked slot starts one hour before the free one. That is now, unless the cap
-            // above moved it earlier; addSession's result is what bookSession takes.
-            backend.bookSession(backend.addSession(instructor, free.minusHours(1), 3), student)
-        } finally {
-            // Inside finally, so a failed add or booking still winds the clock forward again and
-            // later tests don't find the backend a day behind.
-            backend.advanceClock(Duration.ofDays(1))
+        // The stand-in only adds future slots: each booked one is added with the clock moved to
+        // about a day before it starts, whichever day it is on.
+        for (day in days) {
+            backend.advanceClock(Duration.ofDays(day - 1))
+            try {
+                // Today's booked slot starts one hour before the free one. That is now, unless the
+                // cap above moved it earlier; addSession's result is what bookSession takes.
+                val start = free.minusHours(1).plusDays(day)
+                backend.bookSession(backend.addSession(instructor, start, 3), student)
+            } finally {
+                // Inside finally, so a failed add or booking still sets the clock right again and
+                // later tests don't find the backend on another day.
+                backend.advanceClock(Duration.ofDays(1 - day))
+            }
         }
         // Both emails, instructor first, for the tests to log in with.
         return instructor to student
@@ -101,6 +111,14 @@
         val today = AppDriver.launch(TodaySessionsActivity::class.java)
         AppDriver.settle(1500)
         return today
+    }
+
+    /** Waits for [name] on the day list, then checks it is there once and [stranger] not at all. */
+    private fun assertListedOnce(today: Activity, name: String, stranger: String) {
+        waitFor { findByText(today.window.decorView, name) != null }
+        val shown = texts(today.window.decorView)
+        assertEquals(1, shown.count { it == name })
+        assertEquals(0, shown.count { it == stranger })
     }
 
     @Test
@@ -131,6 +149,33 @@
         // The Add view exists for a student too, since the !! fails otherwise; only its visibility
         // is checked, and it may be hidden or gone.
         assertNotEquals(View.VISIBLE, findByText(today.window.decorView, "Add")!!.visibility)
+    }
+
+    @Test
+    fun j35_instructorsListLeavesOutOtherDaysAndOtherInstructors() {
+        // The strangers go first: if the second seed waits for midnight, its own hour is today's.
+        seedToday(teacher = "Nora", pupil = "Ivan")
+        val (instructor, _) = seedToday(days = listOf(-1L, 0L, 1L))
+        login(instructor)
+        assertListedOnce(openToday(), "Sara Student", "Ivan Student")
+    }
+
+    @Test
+    fun j35_studentsListLeavesOutOtherDaysAndOtherStudents() {
+        seedToday(teacher = "Nora", pupil = "Ivan")
+        val (_, student) = seedToday(days = listOf(-1L, 0L, 1L))
+        login(student)
+        assertListedOnce(openToday(), "Omar Tutor", "Nora Tutor")
+    }
+
+    @Test
+    fun j35_dayWithoutABookedHourListsNobody() {
+        val (instructor, _) = seedToday(days = listOf(-1L, 1L))
+        login(instructor)
+        // No name to wait for here; openToday has already let the screen settle.
+        val today = openToday()
+        assertNull(findByText(today.window.decorView, "Sara Student"))
+        assertEquals(View.VISIBLE, findByText(today.window.decorView, "Add")!!.visibility)
     }
 
     /**
